When no way of allocating without a constructor works, the resulting UnsupportedOperationException says that sun.misc.Unsafe could not be used and advises checking the runtime, but never says why. The underlying failures are silently dropped. The exception should carry them, so that a misconfigured runtime can be diagnosed.

The last catch, the one for e3, installs a ReflectionAllocator with no arguments, and with that every exception from the attempts before it is gone. Later, allocateInstance on that object throws an UnsupportedOperationException built from a message alone. The message claims that Unsafe "could not be used" and tells the reader to configure the runtime correctly, but the one fact needed for that, what actually went wrong, was known during static initialisation and thrown away. The throw happens at some later call, so nothing in its stack trace points back to the failed setup either.

I want the allocator to remember the failure and hand it over as the cause. Since the message speaks of Unsafe, the exception from the Unsafe attempt is the right primary cause; using e3 instead would show a complaint about an ObjectInputStream method that most runtimes probably never had, which misleads. The two fallback failures can still matter on a platform where one of them was expected to work, so I attach them to the first as suppressed exceptions. Putting the reason into the message text would lose the stack traces and alter wording that someone may match on. Throwing straight from the static block would be worse, because merely loading the class would then fail even for code that never allocates this way.

Take String.class on a runtime where the Unsafe attempt ended in a ClassNotFoundException for sun.misc.Unsafe. Today the caller gets "Cannot allocate class java.lang.String. Usage of JDK sun.misc.Unsafe is enabled, ..." and getCause() returns null. Afterwards the text is identical, getCause() returns that ClassNotFoundException, and its getSuppressed() holds two entries, e2 followed by e3. If the first attempt failed with an access problem instead, that exception appears as the cause, and the two situations can finally be told apart.

The exception type and message stay as they are, and each call still creates a fresh UnsupportedOperationException; only the cause object is shared between calls, which is harmless because nothing modifies it after initialisation. The constructor of ReflectionAllocator now needs an argument, so any other code in the package that creates one would have to follow; there is probably none, but that should be checked. A test can build a ReflectionAllocator with a known exception, call allocateInstance, and pin down both the unchanged message and that getCause() is the very same object. The chain of suppressed failures is harder to reach in a test, since it depends on all the attempts failing in the running JVM.

@@ -43,7 +43,11 @@
                     newInstanceMethod.setAccessible(true);
                     concreteAllocator = new ObjectInputStreamAllocator(newInstanceMethod);
                 } catch (Exception e3) {
-                    concreteAllocator = new ReflectionAllocator();
+                    // Unsafe is the preferred strategy, so its failure is reported as the cause;
+                    // the failures of the fallbacks travel along as suppressed exceptions.
+                    e.addSuppressed(e2);
+                    e.addSuppressed(e3);
+                    concreteAllocator = new ReflectionAllocator(e);
                 }
             }
         }
@@ -92,10 +96,17 @@
 
     /** No way to allocate without a constructor is available. */
     static final class ReflectionAllocator extends ObjectAllocator {
+        /** Why the preferred strategy could not be set up. */
+        final Exception setupFailure;
+
+        ReflectionAllocator(Exception setupFailure) {
+            this.setupFailure = setupFailure;
+        }
+
         @Override
         public Object allocateInstance(Class<?> type) {
             throw new UnsupportedOperationException("Cannot allocate " + type + ". Usage of JDK sun.misc.Unsafe is enabled, but it could not be used."
-                    + " Make sure your runtime is configured correctly.");
+                    + " Make sure your runtime is configured correctly.", setupFailure);
         }
     }
 }
